When a screen asks for a runtime permission through an activity and the platform says a rationale is due, we store a false flag for that permission in our permission preferences before the request starts. The same request made through a fragment stores nothing, so those preferences depend on which kind of screen asked. A fragment request should leave the same flag behind, under the same key and file, before it starts. Permissions that have no key must still be requested without storing anything, and activity requests must keep behaving as they do now.

The two requestPermission overloads are meant to be the same operation for two kinds of caller, but they do not do the same thing. The activity overload checks whether a rationale is due and, if so, looks up the permission's key and stores false under it before requesting. The fragment overload makes the equivalent check and then ignores the answer: both of its branches call fragment.requestPermissions with the same arguments.

That useless branch is the cause of the problem. A condition whose two arms are identical looks like a place where the recording step was meant to go and never arrived. The comment above it only states that both branches request the same way, which describes the symptom without giving a reason for it. Nothing there suggests that fragments are deliberately exempt from keeping the flag.

It matters because the preferences file is shared by permission, not by screen. The key depends on the permission alone, so anything that consults the flag has no means of telling that a missing value means "asked from a fragment" and not "no rationale has come up yet". SiteMapFragment does request a permission through the fragment overload, so this path is in real use. Who reads the flag, and what default they assume, still has to be checked, but they probably expect one meaning for it.

Take a permission that has a key, with the platform answering true to the rationale question and a request code of 7. Through the activity overload today, false is committed under the key and then the permission is requested with code 7. Through the fragment overload today, the permission is requested with code 7 and the preferences are untouched. Afterwards both calls commit false first and then request with code 7, so the stored state is the same whichever way the user got there.

Now take the same fragment call when the platform answers false. Today the else arm runs and only the request goes out. With the new code the recording step is skipped and the request that follows the condition goes out with the same array and code. Nothing is stored, which is also what the activity overload does in that situation, so a first-ever request leaves no trace in the preferences from either side.

The simplest fix would be to copy the preference block into the fragment's first branch. I don't want that, because two copies of the key lookup, the file name and the commit are exactly the sort of thing that drifts apart again, and drift between these overloads is the defect. I would rather have one private method, recordRationaleDue, that owns the write, and let each overload decide only whether a rationale is due and how to launch its request.

Another tempting route is to have the fragment overload hand its activity to the activity overload. That would record the flag, but it would also change who gets the answer: a request started through ActivityCompat reports to the activity's onRequestPermissionsResult, as the existing comment says, whereas a fragment that calls its own requestPermissions expects the result itself. The fragment would probably stop hearing back. So the fragment must keep launching its own request, and only the recording is shared.

With the write moved out, the duplicated request calls in both overloads have no purpose. Each can ask the platform once, record if needed, and then make a single request after the condition. For the activity overload this is a pure rearrangement: the true case still stores and then requests, the false case still only requests, and the arguments are unchanged. The comment about where the outcome is delivered now sits over the one call it describes and holds for both cases.

The order needs care. The present code uses commit, not apply, and its comment explains that this is so the flag is stored before the request starts. I keep commit and keep the recording ahead of the request in both overloads. The fragment path therefore gains a small synchronous write, but only when a rationale is due and the permission has a key, which is the same cost the activity path already pays.

Permissions without a key need no new treatment. The lookup yields null for them, and the shared method returns at that point without opening the preferences. The request is still made, because it sits outside the condition in both overloads. So an unkeyed permission asked for from a fragment with a rationale due behaves as it does today: requested, nothing written.

The recording method needs an activity for the string resources and the preferences, and the fragment supplies one through getActivity. I only ask for it after the rationale check has come back true. As far as I know the platform, a fragment that is not attached gets false from that check, so a null activity should not reach the lookup in ordinary use. I see no call for a separate guard, and a detached fragment still goes straight on to requestPermissions as it does now.

The stored data itself does not change shape. The file name still comes from R.string.permission_prefs, the mode is still private, and the value is still false under the existing key. Neither public signature changes, so existing calls compile as they are. The one difference a caller could notice is that the flag now also appears after a fragment request. The opening comment of the file says that only the activity request records, which stops being true, so it has to say that both do.

A test should pin the fragment path with the rationale answer set to true and a keyed permission: false is stored under the key, and requestPermissions is called once on the fragment with the given code, after the write. Companion cases are a false answer, which stores nothing, and an unkeyed permission, which stores nothing but still requests. The same three cases run against the activity overload would show that moving the write left it alone, and would catch the two overloads parting ways again.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android runtime permissions: checking whether one is granted, requesting one from a
  * fragment or an activity, and building a dialog that sends the user to the app's system settings
- * page. When the platform says a rationale is due, the activity request first records false under
+ * page. When the platform says a rationale is due, both kinds of request first record false under
  * a per-permission key in a dedicated preferences file. Only seven permissions have such a key;
  * any other is requested without recording anything.
  */
@@ -27,13 +27,13 @@
 
 public class PermissionUtils {
 
-	// Both branches request the permission the same way
+	// Records a due rationale just as the activity request does. The request itself goes through
+	// the fragment, so that the fragment receives the outcome.
 	public static void requestPermission(Fragment fragment, final String permission, final int requestCode) {
 		if (fragment.shouldShowRequestPermissionRationale(permission)) {
-    		fragment.requestPermissions(new String[] {permission}, requestCode);
-    	} else {
-			fragment.requestPermissions(new String[] { permission }, requestCode);
-        }
+    		recordRationaleDue(fragment.getActivity(), permission);
+    	}
+		fragment.requestPermissions(new String[] { permission }, requestCode);
 	}
 	
 	public static boolean isPermissionMissing(Context context, String permission) {
@@ -45,22 +45,11 @@
 	// permission preferences under the permission's key before requesting.
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
     	if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-    		String settingString = getPermissionRationale(permission, activity);
-    		if (settingString != null) {
-	    		// The preferences file name comes from a string resource and is opened in private
-	    		// mode; commit writes synchronously, so the flag is stored before the request
-	    		// starts.
-	    		SharedPreferences prefs = AppStorage.getSharedPreferences(activity, activity.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putBoolean(settingString, false);
-	    		editor.commit();
-    		}
-    		// The outcome is delivered to the activity's onRequestPermissionsResult under the same
-    		// requestCode.
-    		ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-    	} else {
-    		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+    		recordRationaleDue(activity, permission);
     	}
+		// The outcome is delivered to the activity's onRequestPermissionsResult under the same
+		// requestCode.
+		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 	}
 
 	private static String getPermissionRationale(String permission, Activity activity) {
@@ -83,6 +72,23 @@
     		settingString = activity.getString(R.string.write_storage_nsa);
     	}
 		return settingString;
+	}
+
+	// Stores the false flag for a permission whose rationale is due. Shared by the fragment and
+	// the activity request, so that both leave the same preferences behind.
+	private static void recordRationaleDue(Activity activity, String permission) {
+		String settingString = getPermissionRationale(permission, activity);
+		if (settingString == null) {
+			// No key for this permission, so there is nothing to record.
+			return;
+		}
+		// The preferences file name comes from a string resource and is opened in private
+		// mode; commit writes synchronously, so the flag is stored before the request
+		// starts.
+		SharedPreferences prefs = AppStorage.getSharedPreferences(activity, activity.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(settingString, false);
+		editor.commit();
 	}
 
 	public static boolean isPermanentlyDenied(Activity activity, String permission) {
